Every time the endpoint list is refreshed, the worker that rewrites the static URL fields finds each sign by scanning the whole `Data` list from the start. It does this separately for each of the dozens of signs it resolves. The cost therefore grows with the number of signs times the length of the list. It also keeps the worker, and the wait for the completion callback, running longer than needed as the server's list grows.

Resolving the signs should take about one pass over the list. The results must stay exactly as they are today:
- the first entry wins for a repeated sign
- matching is exact and case-sensitive
- a missing sign yields null

Today, once the response is accepted, a fresh thread calls setNewHttpUrl with the stored list. That method runs one assignment after another. Every right-hand side except the copy into RoamActivitiesWithBaoKuanOrTeHui and the question-mark append is a getPublicUrl call with a sign label. getPublicUrl walks the list from index zero, compares the label with each entry's Sign using equals, and stops at the first match. If nothing matches, it runs to the end. So one refresh does a full or partial scan of the list for every label, dozens of scans in all.

Labels the server does not send are the worst case, because each one walks every entry. So are labels that sit near the end of the list. The work is roughly the label count times the list length in string comparisons, and the completion message is only posted after all of it.

This is the one hot spot in the class. The request itself is a single network call. The JSON parse happens once. The many field writes in setNewHttpUrl are cheap. The repeated linear search is the only part whose cost multiplies.

The fix is to index the list once, from Sign to Url, and then answer each label with one hash lookup. That turns the cost into one pass over the list plus a constant-time lookup per label.

I want the change to stay small and not touch the long run of assignments, so the call sites keep their present form, getPublicUrl(data, "…"). setNewHttpUrl's parameter becomes a Map<String, String> built before the method is entered. getPublicUrl takes that map and returns data.get(lable). Every assignment line reads exactly as before, which keeps the comments about chained fields, reassignments and the trailing question mark accurate without edits.

The map is built inside the worker's run method, through a new private helper that receives urlDatas. That keeps the indexing off the thread that delivered the HTTP callback, just as the scanning is off it today.

The semantics have to match the linear search exactly, so I go through them one by one.

First, a repeated Sign: the scan returns the first entry's Url. A plain put in a loop would let the last one win. So the helper only stores a Sign when containsKey says it is not present yet.

Second, the first entry for a sign may carry a null Url. Today that null is returned even if a later duplicate has a real address. containsKey, rather than a get-null test, preserves that: once a key is stored with a null value, containsKey still reports it as present and the later duplicate is ignored.

Third, a label with no entry: map.get returns null, which is what the scan returned after finding nothing. So fields whose sign is missing are still overwritten with null.

Fourth, a null Sign: lable.equals(null) is false, so such an entry could never be found. The helper therefore skips entries whose Sign is null instead of storing a null key.

Fifth, case: HashMap compares keys with String equals, so "home.GainThematicActivitiesList" still fails to match a "Home." spelling, exactly as now.

Sixth, a null list: getPublicUrl returned null for every label. The helper returns null for a null list, and getPublicUrl keeps its null check, so every lookup again yields null.

I deliberately do not null-check the entries themselves. Today a null element in Data makes data.get(i).Sign throw as soon as a scan reaches it. Silently tolerating that would be a behaviour change outside the scope of a speed-up, so the helper reads item.Sign directly and fails the same way.

I keep the index-based loop that getPublicUrl used rather than a for-each. clearData can clear the stored list from another thread. An indexed loop reacts to that the way the present scanning does, whereas an iterator over the probable ArrayList that fastjson produces would add a new ConcurrentModificationException path. This also means the window during which the list is read shrinks to a single pass instead of spanning the whole method.

I considered a second saving: dropping the lookups whose results are immediately overwritten. NEWGETORDERLIST is assigned four times, GetStoreProductList twice, and the profit fields twice. But those intermediate writes are observable to anything reading the static fields mid-refresh, and the comments document them. With hash lookups they cost almost nothing anyway, so I leave them alone.

I also considered caching the map on the instance next to urlDatas. But each refresh replaces the list, and clearData would then have to release two things, so a local map passed straight into setNewHttpUrl is simpler.

Two examples show the results are unchanged. Take Data with two entries, Sign "A" then Sign "B". Looking up "B" today costs two comparisons and returns B's Url. Under the new code the map holds both keys, one lookup returns the same Url, and looking up a label like "Home.GainOrder" costs one lookup instead of two comparisons that both fail; both versions still return null. Now take two entries that both have Sign "Home.PayCallBack", the first with Url null and the second with a real address. Today the scan stops at the first and returns null. The new map stores the key with null, skips the second, and also returns null.

The only new imports are java.util.HashMap and java.util.Map. I size the map at twice the list length so it does not rehash while being filled.

The doc comment on getPublicUrl describes a linear search with a comparison count, so it has to be rewritten to describe the table lookup. setNewHttpUrl gains a line noting that it receives the sign table. The header comment still holds, since each field is still looked up by its sign through getPublicUrl. The urlDatas comment still holds too, since the worker still reads the list.

A test should pin the observable outcomes rather than timing:
- a duplicate sign resolves to the first entry's Url, including a first entry whose Url is null
- a sign absent from Data leaves its fields null
- a differently cased sign does not match
- CoustomActivityIndex still gains its trailing question mark
- the completion listener still fires once after the fields are set, as the existing test that waits on onComple expects

@@ -23,7 +23,9 @@
 import com.chinamobile.shandong.http.HttpRequestUrl;
 import com.chinamobile.shandong.util.Contents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicModeUtils {
 
@@ -85,7 +87,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            setNewHttpUrl(urlDatas);
+                            // Indexes the list once so each sign below is a single lookup
+                            // instead of a fresh scan of the whole list.
+                            setNewHttpUrl(indexBySign(urlDatas));
                         }
                     }).start();
                 } else {
@@ -124,8 +128,9 @@
 
     /**
      * 替换新的路径
-     */
-    private void setNewHttpUrl(List<PublicModeBean.PublicModeDataBean> data) {
+     * Receives the Sign-to-Url table built by indexBySign, or null when no list was stored.
+     */
+    private void setNewHttpUrl(Map<String, String> data) {
         //忘记密码接口
         Contents.Url.VerifyPhoneNumber = Contents.Url.SendSmsCode = getPublicUrl(data, "ForgetPassWord.SendSmsCode");
         // Chained assignments give several fields the same URL; a sign missing from the data sets
@@ -269,20 +274,32 @@
     }
 
     /**
-     * Linear search that returns the Url of the first entry whose Sign equals the label exactly,
-     * case-sensitively, or null when the list is null or no entry matches; for example, with
-     * entries signed A then B, looking up B returns B's Url after two comparisons.
-     */
-    private String getPublicUrl(List<PublicModeBean.PublicModeDataBean> data, String lable) {
+     * Builds a table from Sign to Url in one pass over the list. Only the first entry for a sign
+     * is kept, even when its Url is null, so the result matches a first-match search; entries
+     * without a Sign are skipped because no label can equal them. Returns null for a null list.
+     */
+    private Map<String, String> indexBySign(List<PublicModeBean.PublicModeDataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, String> urls = new HashMap<>(data.size() * 2);
+        for (int i = 0; i < data.size(); i++) {
+            PublicModeBean.PublicModeDataBean item = data.get(i);
+            if (item.Sign != null && !urls.containsKey(item.Sign)) {
+                urls.put(item.Sign, item.Url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the Url stored for the label, matched exactly and case-sensitively, or null when
+     * the table is null or holds no entry for it; each call is a single hash lookup rather than
+     * a scan of the list, so the cost no longer grows with the number of entries.
+     */
+    private String getPublicUrl(Map<String, String> data, String lable) {
         if (data != null) {
-            String url = null;
-            for (int i = 0; i < data.size(); i++) {
-                if (lable.equals(data.get(i).Sign)) {
-                    url = data.get(i).Url;
-                    break;
-                }
-            }
-            return url;
+            return data.get(lable);
         }
         return null;
     }
